Once a layer is stored at a given depth, it can no longer be changed. Inserting a second format at the same depth only appends another slot behind the first, and lookups keep returning the first one, so the new format is silently ignored. There is also no way to drop the layer at a depth. Callers should be able to replace the format at a depth, so that later lookups return it, and to remove the layer at a depth. Existing two-argument inserts must keep working exactly as they do now.

Today the class keeps its depth-keyed layers as `LayoutSlot` entries in the `tree` list. `insertLayer` always builds a new `LayoutSlot`, sets its `connector` to the given format and its `order` to whatever the catalog's `registerFormat` returns, and appends it through `ListUtil.add`. `findLayer` walks the list from the start and stops at the first slot whose `depth` matches. Its own comment says a later slot with the same depth is never found.

That combination is the gap. The slot list only grows, and nothing deduplicates by depth. Calling insert at a depth a second time has no visible effect. The newer slot is stored, but it is unreachable through `findLayer`. A caller that wants to restyle the layer at a depth has no path to do it. A caller that wants the depth to go back to "no layer", so that `findLayer` returns null, has no path either. `putLayer` does not help, because it writes to the style entry and never touches the slot list that `findLayer` reads.

I want two things. First, an insert variant that, when asked, updates the existing slot at that depth instead of appending a shadowed one. Second, a way to remove the slot at a depth.

I am keeping the current two-argument `insertLayer` with its append behaviour. Callers may rely on one slot per call, and flipping that default would change results for them. The existing method therefore delegates to a new overload that takes a `boolean replace`, passing false. When `replace` is true and a slot with the depth already exists, that slot gets the new `connector`. Its `order` is re-registered with the catalog the same way a new slot's would be. Then the method returns without appending anything. When no slot matches, it falls through to the normal append, so "replace" also means "insert if missing".

I considered giving the format to the existing slot and leaving its old `order` alone. That would be wrong: `findLayer` falls back to the catalog entry at `order` when `connector` is null, so the two fields must describe the same format. I also considered removing the old slot and appending a fresh one. That changes the slot's position in the list for no benefit, and mutating in place is simpler.

Both the replace path and removal need the same "first slot with this depth" search that `findLayer` does inline. I am pulling that loop into a private `findSlot` that returns the slot or null, with the same iteration over `lss.size()` and `lss.items`. `findLayer` then calls it, and its leftover `lss` local goes away because nothing after the loop uses it. I update the comment there so it no longer claims a later slot is simply never found; with replace, one slot per depth can be kept. `removeLayer(int depth)` uses `findSlot`, takes the match out of `tree.items` with `ArrayList.remove`, and reports whether anything was removed. It leaves the `layers` style entry alone, as the insert path does. It also does not unregister the catalog entry, since the catalog offers nothing here beyond `registerFormat` and `getFormat`. The catalog probably tolerates stale entries, but that still has to be checked if it matters. The header comment gains a sentence covering both behaviours.

On edge cases: `insertLayer` recreates `tree` when it is null before calling `findSlot`, so the replace path is safe after a clear. `findLayer` and `removeLayer` do not recreate it. They behave as `findLayer` already does on a null list, and I am not adding a guard there. If the list already holds duplicate depths from earlier two-argument inserts, replace updates the first one, which is the one `findLayer` returns. The change is then visible. Remove likewise drops only the first duplicate, which exposes the next one. That is consistent with first-match lookup.

Take this sequence: insert depth 2 with format A, then insert depth 2 with format B. Today the list holds slots 2:A and 2:B, and `findLayer(2)` builds a `CellFormat2` by applying A. With the new overload and `replace` true for the second call, the list holds the single slot 2:B, with `order` taken from registering B. `findLayer(2)` now applies B. Following that with `removeLayer(2)` returns true and leaves the list empty, so `findLayer(2)` returns null. A second `removeLayer(2)` returns false. With the plain two-argument calls, the list still ends up as 2:A, 2:B, exactly as now.

A test should pin down several things. The two-argument insert still appends duplicates, and the first still wins. Replace on an existing depth changes what `findLayer` applies and does not grow the list. Replace on a missing depth appends one slot. `removeLayer` returns true once and then false, after which `findLayer` returns null for that depth. Removal with duplicates present exposes the second slot. None of this should touch what `putLayer` writes into `layers`.

@@ -2,7 +2,9 @@
  * Keeps a disabled, hidden style entry together with a list of LayoutSlot entries keyed by depth.
  * insertLayer registers each format in the owner's catalog and keeps the returned order. findLayer
  * later rebuilds a CellFormat2 from the slot's format, or from that catalog entry. putLayer writes
- * straight to the style entry and never touches the slot list.
+ * straight to the style entry and never touches the slot list. insertLayer can optionally replace
+ * the slot already at a depth, and removeLayer drops the slot at a depth so findLayer no longer
+ * finds it.
  */
 package app.layout;
 
@@ -37,16 +39,8 @@
 
 	public final CellFormat2 findLayer(int depth) {
 		// 查找深度为 depth 的 LayoutSlot,并据其样式或目录编号构建 CellFormat2
-		var lss = this.tree;
-		LayoutSlot lsm = null;
-		// The first slot with the depth wins, so a later slot with the same depth is never found.
-		for (int i = 0; i < lss.size(); i++) {
-			ArrayList items = lss.items;
-			if (((LayoutSlot) items.get(i)).depth == depth) {
-				lsm = (LayoutSlot) items.get(i);
-				break;
-			}
-		}
+		// The first slot with the depth wins; inserting with replace keeps a single slot per depth.
+		LayoutSlot lsm = this.findSlot(depth);
 		// Stays null when no slot has the depth.
 		CellFormat2 defFmt = null;
 		if (lsm != null) {
@@ -65,9 +59,25 @@
 	}
 
 	public final void insertLayer(int depth, CellFormat2 cel) {
+		this.insertLayer(depth, cel, false);
+	}
+
+	/**
+	 * With replace set, an existing slot of the same depth takes the new format and catalog order
+	 * instead of a second slot being appended behind it. Without a matching slot a new one is added.
+	 */
+	public final void insertLayer(int depth, CellFormat2 cel, boolean replace) {
 		// The slot list is recreated if it was cleared, so insertion always has a list to add to.
 		if (this.tree == null)
 			this.tree = new GlyphList(1, this);
+		if (replace) {
+			var existing = this.findSlot(depth);
+			if (existing != null) {
+				existing.connector = cel;
+				existing.order = ((LayerStore) this.tree.host).owner.context.getCatalog().registerFormat(cel);
+				return;
+			}
+		}
 		var lsm = new LayoutSlot(this.tree, depth);
 		lsm.connector = cel;
 		// The catalog order is what findLayer falls back to when a slot has no format object.
@@ -80,4 +90,26 @@
 	public final void putLayer(int depth, CellFormat2 cel) {
 		this.layers.addEntry(depth, cel);
 	}
+
+	/**
+	 * Drops the first slot with the depth and reports whether one was there. The style entry that
+	 * putLayer writes is left alone.
+	 */
+	public final boolean removeLayer(int depth) {
+		var lsm = this.findSlot(depth);
+		if (lsm == null)
+			return false;
+		this.tree.items.remove(lsm);
+		return true;
+	}
+
+	private LayoutSlot findSlot(int depth) {
+		var lss = this.tree;
+		for (int i = 0; i < lss.size(); i++) {
+			ArrayList items = lss.items;
+			if (((LayoutSlot) items.get(i)).depth == depth)
+				return (LayoutSlot) items.get(i);
+		}
+		return null;
+	}
 }
